The upload test in XRKAnalyticTest follows a single event. It therefore cannot tell whether the queue still works after its first batch has been deleted, or whether an event that was already delivered goes out again with a later one. Several events recorded one after another should each be shown to arrive exactly once and leave the event table empty.

Failures should also be easier to trust. A wait that runs out of time should fail there and say what it was waiting for, and a failed assertion should not leave the analytics queue's thread running into later tests.

The upload test initialises the analytics, records open_home with the tab "home", waits for an upload and checks its count header and body. It then waits for the event table to empty and quits the queue's handler. That is a sound path for one event, but the class comment speaks of events in the plural, and the first event is the easiest one. Nothing shows what happens once a batch has been uploaded and deleted, which is where a queue with leftover state would go wrong.

Two faults would pass today. In the first, the queue delivers one batch and then stops. The test ends after that batch, so it stays green. In the second, the event is sent again later. The size check runs right after the first upload is seen, and uploads is not looked at after the wait for the table, so a repeat arriving during that wait goes unnoticed.

The waiting helper has its own weakness. waitFor polls up to 500 times with a 10 ms sleep and returns whether or not the condition ever held. If the queue's handler never appears, the test waits about five seconds and then goes on to check the device id and record an event as if all were well. Whatever breaks next gets the blame, possibly after another five seconds of waiting for an upload that cannot come.

Cleanup depends on success too. quitHandler is the last statement of the test, so any failed assertion above it skips the call. Its own comment says the thread should not outlive the test, yet the failing run is exactly the one where it does. Later tests in the same process then share it with a live handler thread whose server has been stopped.

I want the event checks to run for several events without copying them, so the part from recordEvent to the empty table moves into a method taking the event name and the tab. It notes uploads.size() before recording and uses that number both as the wait condition and as the index of the new entry. For the first event the number is 0, which gives the present checks exactly: one upload, a header of "1", the event name, the tab pair and "sso-1" in the body, then the empty table.

For the second event, open_search with the tab "search", the number is 1. The method waits until there are more than one upload, expects exactly two, and reads index 1 from both lists. The header must again be "1" and the body must hold "tab":"search". A queue that stalls after its first batch now fails with "timed out waiting for the upload of open_search", where today that event is never recorded at all.

After the third event the test looks back over everything the server received. There must be three uploads, and each tab pair must occur in exactly one body. The second condition is worth having beside the header check: if the upload for "search" also carried the "home" event while its header still said "1", the per-event checks would accept it, but the "home" pair would then be found in two bodies and the comparison with 1 would fail. An extra upload that arrives between events is caught earlier still or by the final size.

I record the events in turn rather than in one burst. How back-to-back events are split into batches is probably the queue's own decision, and a test that expected one batch of three, or three batches of one, would pin down something the uploads do not promise. Waiting for each event to leave the table makes the "1" in the header a fair expectation every time, for the same reason it is fair for the single event now.

A separate test method for the later events would look tidier, but it would need a second initialisation in the same process. The table is reached through static calls on DbHelp, and whether that state follows a fresh application object still has to be checked. Keeping all three events on one XRKAnalytic avoids leaning on that. It is also the situation I actually care about, since the question is whether the same queue survives its own first delivery.

For waitFor, the smallest honest change is to return as soon as the condition holds and to assert it after the loop, with a description passed in by the caller. The last evaluation matters: the final round sleeps and drains the looper, and a condition that becomes true in that round should still count. Today the assertion after the wait gives it that chance, and the closing assertTrue keeps it. The limit of 500 rounds and the 10 ms sleep stay, so a healthy run is no slower per wait.

The two assertions on getEvents(0) and getEvents(2) become nearly redundant once the wait itself can fail. I keep them anyway, because they read the table afresh after the wait and cost nothing. The wait has one limit I leave alone: it only looks at those two states, so an event held briefly in some other state would let it pass early. The check across all uploads at the end softens that, because an event sent twice still shows up if it arrives before the test ends.

For the thread, I hold the XRKAnalytic in a field and quit its handler from tearDown, which JUnit runs after a failure as well. The device id test never sets the field, so tearDown has to accept null. It also has to accept a null handler, since a timeout on the very first wait means precisely that, and I do not want cleanup to bury that message under a second error. The server stop goes in a finally block so that trouble in quitHandler cannot leave the port open.

What the test should pin down, then, is that each event arrives once with a matching header, that the table empties after every one, and that the queue goes on working. A server that refuses an upload would be a natural next case, but its outcome depends on the retry rules, which need checking first. The comments that describe one event, a silent timeout and the purpose of the test class need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Runs XRKAnalytic against a local HTTP server that records each upload body and its X-Event-Count
- * header. One test records an event, then waits until the upload arrives and the local event table
- * is empty. The other writes an empty UDID file and expects a new, non-empty device id.
+ * header. One test records three events in turn, each time waiting until the upload arrives and the
+ * event table is empty. The other writes an empty UDID file and expects a new, non-empty device id.
  * Constants.BASE_URL points at the server before each test. The analytics work is asynchronous, so
- * waitFor polls a condition while draining the main looper.
+ * waitFor polls a condition while draining the main looper, and fails if it never holds.
  */
 package com.alveza.analytics;
 
@@ -38,8 +38,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Events recorded through XRKAnalytic are queued by EventQueue, stored, and uploaded; an empty
- * device id file gives a new id. */
+/** Events recorded through XRKAnalytic are queued by EventQueue, stored, and uploaded once each; an
+ * empty device id file gives a new id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XRKAnalyticTest {
@@ -53,6 +53,11 @@
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
     private final List<String> counts = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the test that starts the analytics, so that tearDown can stop its queue even after a
+     * failed assertion; null in the other test.
+     */
+    private XRKAnalytic analytic;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +83,17 @@
     }
 
     @After
-    public void tearDown() {
-        // stop(0) closes the server at once without waiting for open exchanges.
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Stops the queue's handler thread so it does not outlive the test. There is no handler
+            // to stop if the thread never got going.
+            if (analytic != null && analytic.getEventQueue().getHandler() != null) {
+                analytic.getEventQueue().quitHandler();
+            }
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     /**
@@ -96,40 +109,63 @@
 
     /**
      * Polls up to 500 times about 10 ms apart (around 5 s), draining the main looper each round;
-     * it returns silently on timeout, so the assertions after it are what fail.
+     * on timeout it fails and names what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may still have made it true.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Records one event and follows it through: exactly one new upload carries it, and the event
+     * table is empty afterwards.
+     */
+    private void recordAndExpectUpload(String event, String tab) throws Exception {
+        int before = uploads.size();
+        analytic.recordEvent(event, Collections.singletonMap("tab", tab), true);
+        waitFor("the upload of " + event, () -> uploads.size() > before);
+
+        assertEquals(before + 1, uploads.size());
+        // One recorded event gives a batch of one, so the header reads "1".
+        assertEquals("1", counts.get(before));
+        String line = uploads.get(before);
+        assertTrue(line, line.contains(event));
+        assertTrue(line, line.contains("\"tab\":\"" + tab + "\""));
+        assertTrue(line, line.contains("sso-1"));
+
+        // After the upload succeeded, the batch is marked done and deleted from the table.
+        waitFor("an empty event table after " + event,
+                () -> DbHelp.getEvents(0).isEmpty() && DbHelp.getEvents(2).isEmpty());
+        assertTrue(DbHelp.getEvents(0).isEmpty());
+        assertTrue(DbHelp.getEvents(2).isEmpty());
     }
 
     @Test
     public void recordedEventIsUploadedAndThenDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        XRKAnalytic analytic = new XRKAnalytic().init(app, "sso-1", "test", "7.33.1", "bxr_app", 1);
+        analytic = new XRKAnalytic().init(app, "sso-1", "test", "7.33.1", "bxr_app", 1);
         // The queue's handler exists once its thread runs.
-        waitFor(() -> analytic.getEventQueue().getHandler() != null);
+        waitFor("the queue's handler", () -> analytic.getEventQueue().getHandler() != null);
         assertFalse(analytic.getXRKDeviceId().isEmpty());
 
-        analytic.recordEvent("open_home", Collections.singletonMap("tab", "home"), true);
-        waitFor(() -> !uploads.isEmpty());
+        // The later events show that the queue keeps working once a batch has been deleted.
+        String[] tabs = {"home", "search", "cart"};
+        for (String tab : tabs) {
+            recordAndExpectUpload("open_" + tab, tab);
+        }
 
-        assertEquals(1, uploads.size());
-        // One recorded event gives a batch of one, so the header reads "1".
-        assertEquals("1", counts.get(0));
-        String line = uploads.get(0);
-        assertTrue(line, line.contains("open_home"));
-        assertTrue(line, line.contains("\"tab\":\"home\""));
-        assertTrue(line, line.contains("sso-1"));
-
-        // After the upload succeeded, the batch is marked done and deleted from the table.
-        waitFor(() -> DbHelp.getEvents(0).isEmpty() && DbHelp.getEvents(2).isEmpty());
-        assertTrue(DbHelp.getEvents(0).isEmpty());
-        assertTrue(DbHelp.getEvents(2).isEmpty());
-        // Stops the queue's handler thread so it does not outlive the test.
-        analytic.getEventQueue().quitHandler();
+        // No batch went out twice, and no later batch carried an earlier event again.
+        assertEquals(tabs.length, uploads.size());
+        for (String tab : tabs) {
+            String pair = "\"tab\":\"" + tab + "\"";
+            assertEquals(pair, 1, uploads.stream().filter(body -> body.contains(pair)).count());
+        }
     }
 
     @Test
